The connection index can keep connections that no longer exist. When a connector is disabled or leaves the model, the cleanup goes by what the connector reports at that moment, not by what was indexed for it. If its enabled state or its connections have changed in between, old pairs stay behind and GUIDs are still reported as connected. A connector announced twice is also indexed twice.

Disabling, removing or reconnecting a connector should take out exactly what that connector put in, and a repeated announcement should not count twice. Lookups for connectors whose events arrive in the usual order should stay as they are.

The cache is maintained incrementally: pairs go in when a connector is added, enabled or reconnected, and come out on the opposite event. That only works if each removal mirrors an earlier addition. The present code never records what it added. It works out the pairs to remove from the connector's state when the event arrives, or from the event's old value, and trusts that this matches what is in the maps.

There are three places where that trust can fail. On an "elements" removal, `handleRemoved(Connector)` does nothing unless `isImplicitlyEnabled()` is still true, so a connector that already reports false leaves its pairs behind unless a separate event clears them. On an "implicitlyEnabled" event with a false value, the code removes `con.getModelConnections()`, which is the current list and not necessarily the indexed one. On the adding side, nothing notices that a connector is already indexed, so an enable event followed by an "elements" addition sends the same pairs to `handleAdded` twice.

Take an enabled connector with the single pair a to b. Both directions are indexed. Suppose it now reports itself disabled, its connections become a to c, and only then does the "implicitlyEnabled" event with false arrive. The "model-connections" event is ignored because the connector reports disabled. The present lines then try to remove a to c, which was never stored, and a to b stays. With the new lines the pair recorded for the connector is a to b, so that is what gets removed, and the maps no longer hold anything from this connector. Whether `Connector` really delivers events in that order still has to be checked, but the cache should not depend on it.

For the second case, take the same connector indexed with a to b, and an "elements" event whose old value is that connector while `isImplicitlyEnabled()` already returns false. Today the condition fails and nothing is removed. Afterwards the recorded list is found and a to b goes, whatever the connector says about itself. If a late disable event follows, there is no record left and it does nothing, whereas today it would run a removal for whatever the connector then lists.

So I want the cache to remember, per connector, the pairs it has indexed. I considered just dropping the enabled check from the removal, but that would try to remove pairs of connectors that were never indexed, and if another connector holds the same pair it could take that one out. Rebuilding both maps on each event would also be correct, but it needs a list of all models and does far more work per change. A record per connector keeps the updates incremental and fits the two list-based helpers that already exist.

The record has to be a copy of the list, since `getModelConnections()` may return a live list that changes later. I keep the `Pair` objects themselves, which are probably immutable. That has a further benefit: `outputToInputsMap` is an `IdentityHashMap`, so removing through the stored pairs uses the very GUID instances that were the keys. I key the record by connector identity as well, so it doesn't rest on how `Connector` defines equality.

Adding goes through one path that first drops whatever is recorded for the connector and then stores the new pairs. This serves reconnecting, enabling and adding alike, and makes a repeated announcement harmless. The condition for caching stays: an added or reconnected connector must be implicitly enabled, and an enable event still indexes the current connections. One assumption is that a connector sits in only one model at a time, which is probably so; if it sat in two, leaving one would clear its record.

The finder that asks for connected inputs and outputs keeps the same calls. Tests should pin down both sequences above, an enable event followed by an "elements" addition and a single removal, and an ordinary reconnect from a to b to a to c. Two connectors sharing a pair deserve a test too, because that outcome depends on how `CacheUtil` treats duplicate list entries, which I leave alone.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,10 @@
 
 		if (o.getSource() instanceof Connector) {
 			// Only the connections of enabled connectors are cached, so changes on a disabled
-			// connector are ignored. The old pairs are removed before the new ones are added, so a
-			// pair present in both lists ends up cached.
+			// connector are ignored. The pairs cached for the connector are removed before the new
+			// ones are added, so a pair present in both lists ends up cached.
 			if (o.getPropertyName().equals("model-connections") && ((Connector) o.getSource()).isImplicitlyEnabled()) {
-				List<Pair<GUID>> oldGUIDs = (List<Pair<GUID>>) o.getOldValue();
-				handleRemoved(oldGUIDs);
-
-				List<Pair<GUID>> newGUIDs = (List<Pair<GUID>>) o.getNewValue();
-				handleAdded(newGUIDs);
+				cacheConnections((Connector) o.getSource(), (List<Pair<GUID>>) o.getNewValue());
 
 			} else if (o.getPropertyName().equals("implicitlyEnabled")) {
 
@@ -71,19 +68,20 @@
 				// depending on the new enabled state, either add or remove
 				// the connections in the cache
 				if (o.getNewValue().equals(Boolean.TRUE)) {
-					// Enabling or disabling a connector adds or removes all of its current
-					// connections at once.
-					handleAdded(con.getModelConnections());
+					// Enabling a connector adds all of its current connections at once.
+					cacheConnections(con, con.getModelConnections());
 
 				} else {
-					handleRemoved(con.getModelConnections());
+					// Disabling it removes what was cached for it, which may differ from its
+					// current connections.
+					handleRemoved(con);
 				}
 
 			}
 		} else if (o.getPropertyName().equals("elements")) {
 
-			// A connector added to or removed from the model affects the cache only if it is
-			// implicitly enabled.
+			// A connector added to the model is cached only if it is implicitly enabled. A removed
+			// one loses everything cached for it, whatever its state is now.
 			if (o.getOldValue() instanceof Connector) {
 				handleRemoved((Connector) o.getOldValue());
 			}
@@ -95,14 +93,26 @@
 	}
 
 	private void handleRemoved(Connector oldValue) {
-		if (oldValue.isImplicitlyEnabled()) {
-			handleRemoved(oldValue.getModelConnections());
+		List<Pair<GUID>> cachedGUIDs = cachedConnections.remove(oldValue);
+		if (cachedGUIDs != null) {
+			handleRemoved(cachedGUIDs);
 		}
+	}
+
+	/**
+	 * Replaces whatever is cached for the connector with the given pairs. The list is copied, so
+	 * that exactly these pairs can be removed later.
+	 */
+	private void cacheConnections(Connector connector, List<Pair<GUID>> newGUIDs) {
+		List<Pair<GUID>> cachedGUIDs = new ArrayList<Pair<GUID>>(newGUIDs);
+		handleRemoved(connector);
+		cachedConnections.put(connector, cachedGUIDs);
+		handleAdded(cachedGUIDs);
 	}
 
 	private void handleAdded(Connector newValue) {
 		if (newValue.isImplicitlyEnabled()) {
-			handleAdded(newValue.getModelConnections());
+			cacheConnections(newValue, newValue.getModelConnections());
 		}
 	}
 
@@ -180,4 +190,7 @@
 
 	Map<GUID, List<GUID>> outputToInputsMap = new IdentityHashMap<GUID, List<GUID>>();
 
+	/** The pairs each connector currently contributes to the two maps above. */
+	private final Map<Connector, List<Pair<GUID>>> cachedConnections = new IdentityHashMap<Connector, List<Pair<GUID>>>();
+
 }
